In the join-team list, tapping the reject button on an invitation or the exit button on a team acts at once. The row disappears and the request goes to the server with no chance to back out. Both actions are easy to hit by accident, and neither can be undone from this screen. Before rejecting or exiting, the user should see a short confirmation prompt. Cancelling it must leave the row in place and send nothing. Accepting an invitation, and the status labels, should behave as they do today.

Today each row's buttons act immediately. When the stored flag is nonzero, a tap on tv_yijujue builds a map with motorcadeId. It then removes the row from data, calls notifyItemRemoved and notifyItemRangeChanged, and calls presenter.TuiChuCheDui. When the flag is 0 and manageState is 0, tv_jujue builds a map with the record id and manageState 2. It removes the row the same way and calls presenter.TongYiSiJiYaoQing. Nothing stands between the tap and the server call. The row is gone from the list before the user has any feedback.

Rejecting an invitation and leaving a team are the two destructive actions on this screen. A rejected invitation cannot be accepted again from here, because the row is removed. An exit cannot be reversed from this list either. Accepting with tv_tongyi is different. It is what the user came to do, and a later exit button undoes it. So I confirm only tv_jujue and the active form of tv_yijujue. tv_tongyi stays a one-tap action.

The confirmation belongs in the adapter, because the adapter is where the click is turned into removal plus a presenter call. Pushing the prompt into the presenter would be wrong. The presenter only receives the map after the row has already been removed. Asking there would leave the list out of step with what the user chose. Putting the dialog in front of the whole existing block means "cancel" naturally does nothing. No row is removed, no notify call happens, and no map is sent.

I add one small private helper that takes a message and a Runnable. It shows an android.app.AlertDialog built on the adapter's context, with a "确定" positive button that runs the action and a "取消" negative button with no listener. Both handlers then wrap their existing bodies in a Runnable and pass it to the helper. Each body stays exactly as it is inside run(): the same keys, the same manageState value, the same removal and notify sequence, the same presenter method. This keeps the two call sites short and the dialog wording in one style. It also avoids duplicating the builder chain. The new imports are AlertDialog and DialogInterface, both from the Android platform the file already builds on. The strings are hard-coded Chinese text, like the status labels the file already sets.

The dialog is built from the same context the adapter already uses for getSharedPreferences. That context is probably the hosting Activity, since the adapter is constructed with it for a screen. AlertDialog needs an Activity-themed context, so this is worth checking where the adapter is created. If it were an application context, show() would fail.

The captured values need care. The Runnable captures it, position and flag from the bind, just as the current listeners do. These are effectively final locals, so the anonymous classes compile as before. The dialog is modal, so while it is open the user cannot tap another row and shift positions underneath it. After a confirmed removal, notifyItemRangeChanged still rebinds the following rows, so their listeners and Runnables pick up the new positions. The existing comment about removing position 2 of 5 stays true. I mend the comments that would become false. The tv_yijujue comment now says that the map is only sent after confirmation. The tv_jujue comment no longer claims the row is removed at once. The file header now says that exiting and rejecting ask first and that cancelling leaves the row alone.

A dismissal by the back key or a tap outside the dialog behaves like "取消". The dialog simply closes without running the action. That matches the intent that anything other than an explicit confirm is a no-op. With flag 0, the tv_yijujue tap is still ignored entirely. It shows no dialog, because the flag check stays outside the helper call. A status label like "已同意" should never ask anything.

Take an example with the stored flag at 1 and five rows, where the user taps "退出" on position 2. Today the row is removed at once and data.size() becomes 4. Rows old 3 and 4 are rebound as 2 and 3, and TuiChuCheDui gets a map with that row's motorcadeId. With the new code the tap only opens the "确定退出该车队吗？" dialog. If the user presses "取消", data keeps all five rows and no presenter call happens. If the user presses "确定", the outcome is identical to today's. Now take the flag at 0 and a row with manageState 0. A tap on "拒绝" today sends id and manageState 2 immediately. Now it first asks "确定拒绝该邀请吗？", and only confirming sends the same map.

A test should pin down three things. With a confirmation pending, data and presenter are untouched until the positive button is pressed. The negative button and cancellation leave data.size() unchanged with no call to TuiChuCheDui or TongYiSiJiYaoQing. After confirming, the maps carry exactly the keys and values they carry today. It should also check that tv_tongyi still calls TongYiSiJiYaoQing with manageState 1 on a single tap. A tap on tv_yijujue with flag 0 should still do nothing and show no dialog.

Nothing a caller of the adapter relies on changes. The constructor, createVH, bindData, provideItemLayoutId and the view holder keep their signatures. The presenter methods receive the same maps. The only observable difference is the prompt before the two destructive actions.

@@ -3,13 +3,16 @@
  * plus buttons. Which buttons appear depends on two inputs: the int stored under "tyoryjr" in the
  * "tyoryjr" preferences, and the record's manageState. With the stored flag at 0, a row either
  * offers tv_tongyi and tv_jujue or shows a fixed status text in tv_yijujue. With any other flag,
- * every row offers tv_yijujue as an exit button. Each action builds a parameter map, removes the
- * row from the inherited data list, notifies the RecyclerView, and then hands the map to the
- * presenter.
+ * every row offers tv_yijujue as an exit button. Exiting and rejecting first ask for confirmation
+ * in a dialog; cancelling it leaves the row in place and sends nothing. Each confirmed action
+ * builds a parameter map, removes the row from the inherited data list, notifies the
+ * RecyclerView, and then hands the map to the presenter.
  */
 package com.tortatec.driver.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,18 +98,24 @@
             @Override
             public void onClick(View view) {
                 // With flag 0, tv_yijujue is only a status label and a tap is ignored; otherwise
-                // the map carries motorcadeId, not the record id, to TuiChuCheDui.
+                // the user must confirm first, and only then does the map carry motorcadeId,
+                // not the record id, to TuiChuCheDui.
                 if(flag != 0){
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("motorcadeId",it.motorcadeId);
-                    // The row leaves the list and the rows after it are rebound before the
-                    // presenter call, so their listeners pick up their new positions; e.g.
-                    // removing position 2 of 5 moves the old 3 and 4 to 2 and 3.
-                    data.remove(position);
-                    notifyItemRemoved(position);
-                    //刷新被删除数据，以及其后面的数据
-                    notifyItemRangeChanged(position, data.size());
-                    presenter.TuiChuCheDui(map);
+                    confirmThen("确定退出该车队吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            Map<String,Object> map = new HashMap<>();
+                            map.put("motorcadeId",it.motorcadeId);
+                            // The row leaves the list and the rows after it are rebound before the
+                            // presenter call, so their listeners pick up their new positions; e.g.
+                            // removing position 2 of 5 moves the old 3 and 4 to 2 and 3.
+                            data.remove(position);
+                            notifyItemRemoved(position);
+                            //刷新被删除数据，以及其后面的数据
+                            notifyItemRangeChanged(position, data.size());
+                            presenter.TuiChuCheDui(map);
+                        }
+                    });
                 }
             }
         });
@@ -129,17 +138,40 @@
         holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rejecting sends manageState 2 and removes the row at once.
-                Map<String,Object> map = new HashMap<>();
-                map.put("id",it.id);
-                map.put("manageState",2);
-                data.remove(position);
-                notifyItemRemoved(position);
-                //刷新被删除数据，以及其后面的数据
-                notifyItemRangeChanged(position, data.size());
-                presenter.TongYiSiJiYaoQing(map);
+                // Rejecting asks for confirmation; only then does it send manageState 2 and
+                // remove the row.
+                confirmThen("确定拒绝该邀请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String,Object> map = new HashMap<>();
+                        map.put("id",it.id);
+                        map.put("manageState",2);
+                        data.remove(position);
+                        notifyItemRemoved(position);
+                        //刷新被删除数据，以及其后面的数据
+                        notifyItemRangeChanged(position, data.size());
+                        presenter.TongYiSiJiYaoQing(map);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message; the action runs only when the user
+     * presses the positive button. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
